The next promotion screen lists the goal, the earned business and the balance as bare values, so members have to work out for themselves how close they are. Show at a glance how much of the goal is earned: a horizontal bar below the figures, captioned with the whole percentage, rounded down so that it never claims a goal that is not yet met. Once earned business meets or passes the goal, the bar is full and the caption reads "Goal reached". If no sensible percentage can be worked out, show neither. The five existing values must stay exactly as they are.

The screen exists to tell a member how a promotion is coming along, yet all it does with the response is copy values into text views. The goal goes into tvRequiredbusiness, the earned amount into tvAchievedamount and the balance into tvBalanceAmount, each through String.valueOf. Nothing relates one value to another, so the actual progress is left as mental arithmetic. The data for a better answer is already in hand when those views are filled, and no further request is needed.

The share I want is earned business divided by the goal. I could derive it from the balance instead, as goal minus balance over goal, but that assumes how the balance is computed on the other side. The earned value and the goal are the two things the member compares, so using them directly rests on fewer assumptions. The balance stays a displayed figure and takes no part in the calculation.

The getters' types are something I should not lean on. The present code wraps every one in String.valueOf, which accepts a number or a text alike, so I do the same and parse the resulting text. BigDecimal suits this: it reads 5000, 5000.0 and the exponent form that a large double prints as, and it keeps the division exact until I choose the rounding. Plain double arithmetic would probably do in most cases, but a value just below the goal is exactly where I want no surprises.

Amounts may arrive as text with grouping commas, so I strip commas before parsing. That covers 1,50,000 as well as 150,000. The cost is that a comma used as a decimal mark would be misread. I accept that, because the full stop is the mark that String.valueOf gives for numeric types, but the format the service sends is worth checking before this ships.

Take a goal of 5000 and earned business of 1500. Today the member sees 5000 and 1500 in their views and nothing else. With the new code the same two texts appear, and the calculation gives 150000 divided by 5000, which is 30, so the bar stands at 30 of 100 and the caption reads "30% of the goal earned".

Rounding matters most near the end. With 4999 earned against 5000 the exact share is 99.98 percent. Rounding to nearest would print 100 and tell the member that the goal is met while a balance remains. Rounding down gives 99, and only an earned amount equal to or above the goal yields 100. That check comes before the division, so 6200 against 5000 also gives 100 rather than 124, and the caption switches to "Goal reached".

At the low end, zero earned is a valid and meaningful state: the bar is shown empty with "0% of the goal earned". A negative earned amount, should a correction ever produce one, is treated the same way, since a bar cannot run backwards. The earned text itself still shows the raw value, so nothing is concealed from the member.

Some responses allow no percentage at all. A goal of zero or less would mean dividing by zero or a nonsensical ratio, and it might be what the service sends to someone with no further position to reach. A missing value turns into the text null through String.valueOf, which does not parse. In these cases I hide both the bar and its caption. Showing 0 percent would be a false statement, and showing 100 would be a guess.

An unreadable amount must also not be treated like a failed request. The filling code sits inside a try whose catch block shows the retry toast, so letting a NumberFormatException escape would put up "Please try again later" over five perfectly good values. The parser therefore catches that exception itself and reports that there is no amount. The call comes after the last of the five setText lines, so those are complete before any of the new work begins. A null response still throws on the first getter call, reaches the same catch, and leaves the bar hidden as it was created.

For the views there are two routes: extend the layout resource or build them in code. The layout way is tidier on paper, but it spreads a small feature over a second file, and the activity already holds the container in llNextPromotion. I build a ProgressBar with the platform's horizontal style and a centred TextView, and append both to that container. The margins are scaled by the display density so that they look the same across screens.

Appending at the end rather than inserting at the top is deliberate, because it leaves the existing children at their indexes. It does rely on the container stacking its children vertically, which is probably so for a block of figures but should be confirmed against the layout and on a small screen. Both new views start as GONE, so they take no space while the request is running or after it fails.

The existing pb is the loading indicator and I leave its behaviour alone. Reusing it for the goal would mix two meanings, since it is hidden as soon as the request ends, just when the goal bar has to appear. The new bar gets its own field, pbGoal. With two bars on the screen, the comment beside the final hide and the description at the top of the file both need to say which one they mean.

The calculation goes into a static method that takes two texts and returns an int, with a separate negative value for the case without a percentage. This keeps it free of views, so a test can call it directly. I make it package-private for that reason and leave the parser private. The activity keeps its name and the way it is started, so MembershipsActivity, which opens it with a plain Intent, needs no change.

Tests should pin down the boundaries: 1500 of 5000 gives 30, 4999 of 5000 gives 99, 5000 and 6200 of 5000 both give 100, and 0 gives 0. Grouped text such as 75,000 of 1,50,000 should give 50, while a goal of 0 or the text null should give no percentage. At screen level, one case should check that the five texts are unchanged and the caption is visible after a good response. Another should check that a goal of zero hides the bar and caption without putting up the toast.

@@ -3,7 +3,8 @@
  * default shared preferences and starts NextpromotioAsync, which fetches a NextPromotionResponse
  * through the DAO on a background thread. The task's UI-thread callbacks first show the progress
  * bar, then fill five text views (current position, next position, goal, earned and balance
- * business), then hide the bar again. Both the hardware back key and the on-screen back image open
+ * business) and a goal bar captioned with the share of the goal that is earned, then hide the
+ * loading progress bar again. Both the hardware back key and the on-screen back image open
  * MembershipsActivity.
  */
 package com.garlator.memberapp.activities.profile.membership;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.garlator.memberapp.daos.DAO;
 import com.garlator.memberapp.daos.response.NextPromotionResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NextPromotionsActivity extends AppCompatActivity {
     /**
      * One DAO instance serves the activity; the async task calls it from its background thread.
@@ -35,6 +40,13 @@
     TextView tvCurrentposition, tvnextposition, tvRequiredbusiness, tvAchievedamount, tvBalanceAmount;
     ImageView imgBackgo;
     LinearLayout llNextPromotion;
+    // Full length of the goal bar, which counts in whole percent.
+    static final int GOAL_BAR_MAX = 100;
+    // Returned by goalPercent when the two amounts give no sensible percentage.
+    static final int NO_GOAL_PERCENT = -1;
+    // Both are built in code, see addGoalBar.
+    ProgressBar pbGoal;
+    TextView tvGoalPercent;
     SharedPreferences sp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,36 @@
         tvBalanceAmount=(TextView)findViewById(R.id.tvBalanceAmount);
         imgBackgo =(ImageView)findViewById(R.id.imgBackgo);
         llNextPromotion=(LinearLayout)findViewById(R.id.llNextPromotion);
+        addGoalBar();
 
         sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The fetch starts only here, so it runs once per activity instance. A missing
         // "membermobile" key yields an empty string, which is passed to the DAO as it is.
         new NextpromotioAsync().execute(sp.getString("membermobile",""));
+    }
+
+    /**
+     * Appends the goal bar and its caption to the container of the figures. Both stay hidden until
+     * a response gives a percentage to show.
+     */
+    private void addGoalBar() {
+        int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        pbGoal=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        pbGoal.setMax(GOAL_BAR_MAX);
+        pbGoal.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(margin, margin, margin, 0);
+        llNextPromotion.addView(pbGoal, barParams);
+
+        tvGoalPercent=new TextView(this);
+        tvGoalPercent.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvGoalPercent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.setMargins(margin, 0, margin, margin);
+        llNextPromotion.addView(tvGoalPercent, captionParams);
     }
 
     @Override
@@ -101,6 +138,40 @@
         });
     }
 
+    /**
+     * Gives the earned share of the goal in whole percent, from 0 to GOAL_BAR_MAX, or
+     * NO_GOAL_PERCENT if an amount is unreadable or the goal is not above zero.
+     */
+    static int goalPercent(String earnedText, String goalText) {
+        BigDecimal earned = toAmount(earnedText);
+        BigDecimal goal = toAmount(goalText);
+        if (earned == null || goal == null || goal.signum() <= 0) {
+            return NO_GOAL_PERCENT;
+        }
+        if (earned.signum() <= 0) {
+            return 0;
+        }
+        if (earned.compareTo(goal) >= 0) {
+            return GOAL_BAR_MAX;
+        }
+        // Rounded down, so the full percentage is kept for a goal that is really met.
+        return earned.multiply(BigDecimal.valueOf(GOAL_BAR_MAX))
+                .divide(goal, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas. Gives null if the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     //AYSNCTASK OF NEXT Promotions DAO INVOCATION
     public class NextpromotioAsync extends AsyncTask<String,Void,NextPromotionResponse> {
 
@@ -132,14 +203,30 @@
                 tvRequiredbusiness.setText(String.valueOf(nextPromotionResponse.getNextPositionGoal()));
                 tvAchievedamount.setText(String.valueOf(nextPromotionResponse.getEarnedBusiness()));
                 tvBalanceAmount.setText(String.valueOf(nextPromotionResponse.getBalanceBusiness()));
+                showGoalProgress(String.valueOf(nextPromotionResponse.getEarnedBusiness()),
+                        String.valueOf(nextPromotionResponse.getNextPositionGoal()));
             }
             catch(Exception e)
             {
                 Toast.makeText(getApplicationContext()," Please try again later",Toast.LENGTH_SHORT).show();
             }
-            // Placed outside the try so the progress bar is hidden on both success and failure.
+            // Placed outside the try so the loading bar is hidden on both success and failure.
             pb.setVisibility(View.GONE);
         }
+
+        // Fills the goal bar and its caption, or hides both when there is no percentage to show.
+        private void showGoalProgress(String earned, String goal) {
+            int percent = goalPercent(earned, goal);
+            int visibility = percent == NO_GOAL_PERCENT ? View.GONE : View.VISIBLE;
+            pbGoal.setVisibility(visibility);
+            tvGoalPercent.setVisibility(visibility);
+            if (percent == NO_GOAL_PERCENT) {
+                return;
+            }
+            pbGoal.setProgress(percent);
+            tvGoalPercent.setText(percent == GOAL_BAR_MAX
+                    ? "Goal reached" : percent + "% of the goal earned");
+        }
     }
 
 }
